Every push is posted into the same notification slot, so a chat message disappears as soon as any other push arrives, even one from a different sender. Chats are not kept in the local push database, so the user may never learn of the lost one. Unread chats from different senders should stay visible side by side and not be displaced by other pushes. Non-chat pushes should keep replacing each other as today.

The service ends each message with `notificationManager.notify(234567000, notificationBuilder.build())`. That overload posts without a tag, so Android sees every push as the same notification and swaps the new content into the old slot. For most categories this is tolerable, because they also get a row in the push database. Chat skips the database, as the class comment says, so a chat that is overwritten in the shade leaves nothing behind on the local side.

Android identifies a notification by tag and id together, which gives me a narrow way out. I keep the id 234567000 for everything and give only chat a tag, built from the sender. Deriving a numeric id from a hash of the name would also separate senders, but two names could collide, or one could land on the fixed id. A fresh id for every message would avoid loss too, yet a talkative sender would then fill the shade. One slot per sender keeps the current replacing behaviour where it makes sense: a newer message from the same person takes over that person's entry.

Take a chat with `myName` "Ana", then a chat with `myName` "Ben", then a push with category "reward". At present all three share the untagged slot and only the reward remains. With the tag, the chats sit under "chat:Ana" and "chat:Ben", while the reward gets a null tag and goes to the untagged slot, so three notifications remain. A later "home" push still replaces the reward, because a null tag means the same as posting without one.

The sender key may be missing or blank. Those chats share the plain tag "chat", so they replace one another but no longer collide with named senders or other categories. I trim the name so that "Ana" and "Ana " do not split into two entries, and I match the category without regard to case. Two different people with the same name still share a slot; `myName` is probably the best sender value the payload offers, so I accept that. The class comment and the comment above the `notify` call both speak of one fixed id for everything and have to be reworded.

The existing tests hand a built `RemoteMessage` to `onMessageReceived`, and that entry point keeps its signature. Tests should pin down that two senders give two notifications, that two chats from one sender give one, that a non-chat push leaves a chat in place, and that two non-chat pushes still leave only the latest. A chat without `myName` deserves a case too. It still has to be checked whether any screen cancels by the bare id 234567000: such a call would no longer clear chats, whereas cancelling everything still would.

@@ -4,7 +4,8 @@
  * payload keys, bumps a stored display counter and writes the row (deduplicated for "shabhash").
  * It then picks a target screen by category, attaches a PendingIntent carrying a foreground flag
  * and posts the notification under one fixed id. Chat messages skip the database and the counter,
- * show the sender's picture fetched with getBitmapFromUrl, and get no tap action.
+ * show the sender's picture fetched with getBitmapFromUrl, and get no tap action. They are posted
+ * under the same id but with a tag per sender, so each sender keeps a notification of their own.
  */
 package com.campus.life.app.pushnotification;
 
@@ -465,12 +466,29 @@
             }
 
 
-            // Every notification uses this one fixed id, so each new message replaces the one
-            // already shown instead of stacking beside it.
-            notificationManager.notify(234567000, notificationBuilder.build());
+            // Every notification uses this one fixed id. Non-chat messages have no tag, so each new
+            // one replaces the one already shown. Chat messages are tagged by sender, so they
+            // replace only an earlier message from the same sender.
+            String notificationTag = getNotificationTag(category, remoteMessage.getData().get("myName"));
+            notificationManager.notify(notificationTag, 234567000, notificationBuilder.build());
 
 
         }
+    }
+
+    /**
+     * Returns the tag that, together with the fixed id, decides which shown notification a new
+     * message replaces. It is null for every category except chat, which is the same as posting
+     * without a tag. Chat messages without a sender name share one common tag.
+     */
+    private String getNotificationTag(String category, String senderName) {
+        if (!category.equalsIgnoreCase("chat")) {
+            return null;
+        }
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return "chat";
+        }
+        return "chat:" + senderName.trim();
     }
 
 
